The week and day header test searches the whole window for the settings button on every tab, descending even into parts of the screen that are hidden and can never hold a match. The search should skip those parts, yet still find the same button.

For each of the two tabs, the test walks the tree from `a.window.decorView` looking for a view whose id is `R.id.btnSetting` and for which `isShown` is true. The id alone is not enough, probably because more than one screen has a button with that id. The walk only consults visibility once an id matches, though. Any other view that is a `ViewGroup` has its children searched, whether or not it is visible. If the other tabs' screens stay in the window while hidden, which I think is likely but haven't checked, each pass pays for their whole subtrees.

None of that work can succeed. `isShown` requires the view and every ancestor to be visible, so a view that is `GONE` or `INVISIBLE` rules out everything below it. Returning null as soon as a non-visible view is reached is therefore safe. I keep the `isShown` test on the match itself, because it also covers whether the tree is attached to a window, which a check of `visibility` on the way down does not. Searching by id with `findViewById` would be shorter, but it returns the first match even when that one is hidden, which is exactly what this walk avoids.

Take a hidden container with 50 descendants. Today the walk visits all 51 views and yields null; with the early return it visits one and yields null. For a visible container with a hidden `btnSetting` first and a shown one second, both forms pass over the first and return the second. Child order stays depth first, so the button that gets clicked is the same one.

The function is also declared inside the loop body, with its condition and recursion squeezed into one expression. With an extra exit it reads better as a private helper of the class that takes the id as a parameter. The existing assertion that `SettingsFragment` is on top after each click still pins the behaviour, and the `!!` still fails the test if no shown button is found, so no new case is needed.

@@ -45,9 +45,7 @@
         val a = start()
         for (tab in listOf(R.id.navWeekday, R.id.navDay)) {
             a.binding.bottomNavigation.selectedItemId = tab; idle()
-            fun shown(v: View): View? = if (v.id == R.id.btnSetting && v.isShown) v
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it)) } }
-            shown(a.window.decorView)!!.performClick(); idle()
+            shownView(a.window.decorView, R.id.btnSetting)!!.performClick(); idle()
             assertEquals(SettingsFragment::class, top(a)::class)
             SettingsScreens.closeSheet(a)
         }
@@ -116,4 +114,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("http://play.google.com/store/apps/details?id="))
     }
+
+    /**
+     * The first shown view with [id] in the tree under [v], or null if there is none.
+     * Nothing below a view that is not visible can be shown, so such subtrees are not searched.
+     */
+    private fun shownView(v: View, id: Int): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.id == id && v.isShown) return v
+        val group = v as? android.view.ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            shownView(group.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
 }
